The small template row checks the chosen template but never brings it into view. When the chosen template sits past the edge of the row, the user sees a row with nothing checked and has to scroll to find out which template is in use. A template tapped while half cut off also stays cut off. Screens should be able to ask the row to move to the checked template whenever one is set or tapped, or when the list arrives, in whatever order those happen. Screens that don't ask for this must see no change.

The adapter keeps its whole idea of the choice in `selectedPosition`. `d` writes that field and does nothing else, `submitList` refills `templates` and calls `notifyDataSetChanged()`, and a tap stores `holder.bindingAdapterPosition`, redraws and tells `c`. None of these touches the scroll position, and the adapter holds no reference to the `RecyclerView` it is attached to, so it has nothing to scroll with. The checked row is drawn correctly, but only if the user happens to be looking at that part of the list.

Take twelve templates and a call to `d(true, 9, false, false)`, on a row wide enough for about three. Today `selectedPosition` becomes 9 and the row stays at its start, showing positions 0 to 2, none of them checked. With the new behaviour switched on, `d` also calls `showSelected()`, which finds 9 inside `templates.indices` and calls `scrollToPosition(9)`, so the next layout has the checked template in it. With it switched off, `showSelected()` returns early and the result is the same as now.

The order of calls matters, because the list and the chosen position probably come from different places. If `d` gets 9 while `templates` is still empty, there is nothing to scroll to, and asking for position 9 of an empty list would be pointless. The range check skips that case, and `submitList` tries again after `notifyDataSetChanged()`, when 9 is valid. The same check covers the initial -1, which means nothing is checked, and a tap whose `bindingAdapterPosition` comes back as -1 because the holder is no longer bound. Attaching to a `RecyclerView` and switching the option on both make the same attempt, so no particular order of setup is needed for the option, the data and the position.

A screen could do the scrolling itself after calling `d`, but it would then have to repeat the check for an empty list and remember to do it again once the templates arrive. The adapter already knows both the position and the size of the list, so the rule fits better here. Reporting the position through `c` would not help either, since `c` only hears about taps. I make it a property, `scrollToSelected`, that is false by default: `TemplateThemeFragment` gets this adapter by injection and sets nothing of the kind, so its row must keep its scroll position as it does today.

I use two kinds of movement. When the position is set from code, the row should simply be in the right place, so a plain `scrollToPosition` is right. On a tap the user is watching the row, and a jump would be confusing, so that path uses `smoothScrollToPosition`. I start the scroll before calling `c`, so that whatever the listener does comes last. If a listener responds to the tap by calling `d` with the same position, the plain scroll takes over from the animation; the template still ends up in view, only without the smooth movement.

The reference to the view needs a clear lifetime. I set it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, and I clear it only if the view being detached is the one held, so that moving the adapter to a new view before the old one lets go does not lose the new reference. If the layout manager is set after the adapter, the attempt made on attaching has no effect, and a later `submitList` or `d` does the work. One consequence to accept is that a fresh `submitList` brings the row back to the checked template even if the user has scrolled away, which suits a row that asked to follow its choice.

Tests should pin down that with the option off neither `d`, `submitList` nor a tap scrolls the view. With it on, `d` before `submitList` and `d` after it should both end at the checked position, and -1 or a position past the end should cause no scroll. A tap should still pass its position to `c` exactly once, whether the option is on or off.

@@ -19,6 +19,19 @@
     val templates = ArrayList<InvoiceSettingsResponse.InvoiceTemplate>()
     var selectedPosition = -1
 
+    /**
+     * Whether the row moves to the checked template when one is set or tapped, and when the list arrives;
+     * off, the row stays where the user left it.
+     */
+    var scrollToSelected = false
+        set(value) {
+            field = value
+            showSelected()
+        }
+
+    /** The view the row is shown in, while it is attached to one. */
+    private var row: RecyclerView? = null
+
     /** The background the checked template's picture gets (the PDF viewer's options sheet sets one); none leaves it as it is. */
     var selectedBackground: android.graphics.drawable.Drawable? = null
 
@@ -35,14 +48,38 @@
         templates.clear()
         templates.addAll(items)
         notifyDataSetChanged()
+        showSelected()
     }
 
     fun d(firstLoad: Boolean, selected: Int, isSales: Boolean, isEstimates: Boolean) {
         selectedPosition = selected
+        showSelected()
     }
 
     fun updateSelection(firstLoad: Boolean, selected: Int, isSales: Boolean, isEstimates: Boolean) =
         d(firstLoad, selected, isSales, isEstimates)
+
+    /** Brings the checked template into view if the screen asked for that and the list holds its position. */
+    private fun showSelected(smooth: Boolean = false) {
+        val view = row ?: return
+        if (!scrollToSelected || selectedPosition !in templates.indices) return
+        if (smooth) {
+            view.smoothScrollToPosition(selectedPosition)
+        } else {
+            view.scrollToPosition(selectedPosition)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        row = recyclerView
+        showSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (row === recyclerView) row = null
+    }
 
     override fun getItemCount() = templates.size
 
@@ -56,6 +93,7 @@
         val pick = {
             selectedPosition = holder.bindingAdapterPosition
             notifyDataSetChanged()
+            showSelected(smooth = true)
             c?.onSmallTemplateClick(selectedPosition)
         }
         holder.binding.templateListCardContainer.setOnClickListener { pick() }
